A booster row always puts a plus sign in front of whatever score it is given. With no score the row shows a lone "+", and a score that already carries a sign comes out as "++30" or "+-5". A row without a score should show nothing in that spot, and a signed score should show its own single sign. Spaces around the score should be ignored. Plain scores such as "30" must still read "+30".

The score text is built in setData as "+$score", with no look at what score holds. That is right for a bare number and wrong for an empty, space-padded or already signed score, all of which a String parameter lets in. The comment above the function even records the empty case as showing "+", so the lone sign is known behaviour, but it tells a member nothing and looks like a value that failed to load. The same concatenation doubles the sign when the score already has one.

Taking the inputs in turn: an empty string gives "+" today, and will leave the score area empty. "-5" gives "+-5" today and will give "-5"; "+30" gives "++30" and will give "+30". "30" gives "+30" both before and after, which is the case that must not move. A score of "0" also keeps its "+0", because zero is a real score and not a missing one. I trim first, so " 30" becomes "+30" instead of "+ 30", and a string of only spaces counts as no score. Trimming also means a sign behind a leading space is recognised.

I considered parsing the score as a number and formatting it with a sign. The parameter is a String, though, and it may well carry a decimal, a separator or a unit that a parser would reject or rewrite. Checking only the first character leaves the rest of the text as the caller wrote it. Making callers clean the value is the other option, but the plus sign is added here, so the decision about whether it belongs should sit here too. The signature stays the same, so existing calls keep compiling.

For the missing score I clear the text and also make the view INVISIBLE. Clearing alone would leave any background or padding on that view showing as an empty badge. GONE would drop the view from measurement, and the title or description may be positioned against it in the item layout, so keeping its space is the safer choice. Since setData can be called again on the same row, the branch with a score has to set the view back to VISIBLE; otherwise a row that once had no score would stay blank after receiving one. The comment on setData and the summary at the top both need to describe the new behaviour.

A test should pin "30", "+30", "-5", "0", the empty string and a string of spaces, checking text and visibility together. It should also call setData twice on one row, first with an empty score and then with "30", and expect "+30" to be visible. The title and description are filled in as before, including when the score is missing. A score that is only a sign is still shown as that one sign; I leave it alone, because guessing its meaning goes beyond this need.

@@ -1,7 +1,8 @@
 /*
  * Shows one financial booster row. initialize inflates the booster item layout through the inner
  * binding class and adds its root to this RelativeLayout, and setData then fills in the title,
- * description and score. Unlike the asset card, it extends RelativeLayout directly. The fragment
+ * description and score, leaving the score area empty when there is no score. Unlike the asset
+ * card, it extends RelativeLayout directly. The fragment
  * passed to the two-argument constructor is stored but never read here.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.membership.view
@@ -52,13 +53,31 @@
     }
 
     /**
-     * The score is shown with a leading plus sign. For example, "30" shows as "+30" and an empty
-     * string shows as "+".
+     * The score is shown with a single leading sign. For example, "30" and "+30" both show as
+     * "+30", and "-5" shows as "-5". An empty or blank score shows nothing.
      */
     fun setData(title: String, desciption: String, score: String): Unit {
         binding.shspMembershipBoosterItemTitle.text = title
         binding.shspMembershipBoosterItemDescription.text = desciption
-        binding.shspMembershipBoosterItemScore.text = "+$score"
+        setScore(score)
+    }
+
+    /**
+     * Sets both the text and the visibility each time, so a row that had no score shows one again
+     * when it is given new data.
+     */
+    private fun setScore(score: String): Unit {
+        val trimmedScore = score.trim()
+        if (trimmedScore.isEmpty()) {
+            // INVISIBLE rather than GONE, so the other views in the row keep their position
+            binding.shspMembershipBoosterItemScore.text = ""
+            binding.shspMembershipBoosterItemScore.visibility = View.INVISIBLE
+            return
+        }
+
+        val hasSign = trimmedScore.startsWith("+") || trimmedScore.startsWith("-")
+        binding.shspMembershipBoosterItemScore.text = if (hasSign) trimmedScore else "+$trimmedScore"
+        binding.shspMembershipBoosterItemScore.visibility = View.VISIBLE
     }
 
     fun initView(): Unit {
